When the storage search runs, the app root is looked up under exactly one directory name. If an integrator changes that name, a device whose map data sits in a folder with the former name no longer resolves from storage, although the data is intact, and the user probably has to fetch it again. Let integrators register further directory names that are tried, in the order given, when the main name yields no usable location. The main name keeps priority, and apps that register nothing must get the same results as today.

getAppPath first uses the cached field, then whatever readNaviOnePath returns, and only when that is empty does it go to phone storage. The storage step makes a single call to getDesignationPath with NAVIONE_DIR and COMMON_RES. NAVIONE_DIR is replaceable through setNaviDir, but it is one string, so setting a new name discards the old one. There is no way to say that data may also live under a different name.

That matters most on a rename. The data folder belongs to the user's storage and does not change its name because the app now asks for another one. The saved setting can hide this for a while, but once it is missing, the search by name is all that remains. It then knows only the new name, and data that is perfectly usable goes unnoticed.

I want an ordered list of extra names next to NAVIONE_DIR, filled through a small public method beside setNaviDir. Letting setNaviDir itself remember every earlier value is tempting, but it would change what a present caller gets: an app that deliberately moves away from the default name would suddenly pick up a folder with that default. An explicit registration keeps the decision with the integrator, and an empty list leaves the search exactly as narrow as it is now.

Inside getAppPath the names go into a local list, NAVIONE_DIR first and the extras after it, and the block that today runs once under an if runs once per name while mNaviOnePath is still empty. I prefer this to a lone second lookup placed right after the first, because of the API 19 rule: a found path is dropped if it contains neither the first storage path nor the package name. With the whole block repeated, that rule applies to every candidate, and a main-name folder that gets dropped no longer ends the search. The comment saying that getAppPath then returns null has to change, since null now follows only when the remaining names fail too.

Take a main name of MapsNew, no saved path, and data only in /storage/emulated/0/MapsOld. Today the one lookup asks for MapsNew, presumably finds nothing, and getAppPath has no path to return. With MapsOld registered, the first pass asks for MapsNew, the second asks for MapsOld, and the folder is accepted if /storage/emulated/0 is the first storage path. With nothing registered the list has one element, so there is one lookup with the same arguments as before.

A second case is API 19 with /storage/sdcard1/MapsNew found first, while the first storage path is /storage/emulated/0 and the package name is not in the path. Today the result is dropped and null comes back. Afterwards it is still dropped, but MapsOld gets its turn. If readNaviOnePath already supplies a path, the loop condition is false at once and storage is not searched, as now.

Empty names are ignored, as setNaviDir does, and so is a name registered twice. Registering the main name itself costs one redundant lookup and does no harm, so I leave it alone. Because getAppPath returns a non-null field straight away, a name registered after a path is resolved cannot affect that path; the method's comment should say so. getNaviOnePath keeps appending NAVIONE_DIR only, which is right, because CldNvBaseManager uses it to build a path on the first card and that should carry the main name.

Tests should pin down that the main name wins when both folders qualify, that extras are tried in registration order, that a main-name path dropped by the API 19 rule leads on to the next name, and that with no extras exactly one lookup happens. The field is static and survives between cases, so tests need to reset it. It also still has to be checked that getDesignationPath signals a miss with null: an empty string would count as non-null on the next call and stop a later retry, which is already so today.

@@ -23,6 +23,7 @@
 import hmi.packages.HPSysEnv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldNvBaseEnv  {
@@ -34,10 +35,15 @@
     private static final String NAVIRES_DIR = "resources";
     private static final String PARAMS_DIR = "NaviParamsFile"; 
     /**
-     * Not final: setNaviDir can replace it. It names the directory searched for in storage and the
-     * one appended by getNaviOnePath.
+     * Not final: setNaviDir can replace it. It names the directory searched for first in storage
+     * and the one appended by getNaviOnePath.
      */
     private static String NAVIONE_DIR = "NaviOne.CM";
+    /**
+     * Further directory names for the storage search, in the order they are tried after
+     * NAVIONE_DIR. Filled by addBackupNaviDir and empty by default.
+     */
+    private static final List<String> mBackupDirs = new ArrayList<String>();
  
     public static final String DOWNLOAD_DOMAIN = "http://download.mapdata.example/data/cnfmm";
     
@@ -72,7 +78,8 @@
     
     /**
      * Order: cached field, then the saved setting checked by readNaviOnePath, then a storage
-     * search for NAVIONE_DIR containing COMMON_RES.
+     * search for NAVIONE_DIR containing COMMON_RES, then the same search for each name added by
+     * addBackupNaviDir.
      */
     public static String getAppPath(){
         if (mNaviOnePath != null) {
@@ -80,13 +87,19 @@
         }
         
         mNaviOnePath = readNaviOnePath();
-        if(TextUtils.isEmpty(mNaviOnePath)){
+        // NAVIONE_DIR always comes first. The loop stops as soon as a path is accepted, and does
+        // not run at all when the saved setting already gave one.
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(NAVIONE_DIR);
+        dirs.addAll(mBackupDirs);
+        for(int i = 0; i < dirs.size() && TextUtils.isEmpty(mNaviOnePath); i++){
         	CldPhoneStorage cldPhoneStorage = CldPhoneStorage.getInstance();
-            mNaviOnePath = cldPhoneStorage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
+            mNaviOnePath = cldPhoneStorage.getDesignationPath(dirs.get(i), COMMON_RES);
             CldLog.i("mNaviOnePath: " + mNaviOnePath);
             if(!TextUtils.isEmpty(mNaviOnePath)){    
 				// On API 19 and later, a found path is kept only if it contains the first storage
-				// path or the package name. Otherwise it is dropped, and getAppPath returns null.
+				// path or the package name. Otherwise it is dropped, and the next name is tried.
+				// getAppPath returns null when the last name is dropped as well.
 				if (Build.VERSION.SDK_INT >= 19) {
 					List<?> list = cldPhoneStorage.getStorageCardPaths();
 					// The first entry of getStorageCardPaths is treated as built-in storage.
@@ -235,6 +248,17 @@
 	}
 	
 	/**
+	 * Adds a directory name that getAppPath searches for when NAVIONE_DIR gives no accepted path.
+	 * Names are tried in the order they were added. Empty input and a name already added are
+	 * ignored. A call made after getAppPath has resolved a path does not change that path.
+	 */
+	public static void addBackupNaviDir(String strDir){
+		if(!TextUtils.isEmpty(strDir) && !mBackupDirs.contains(strDir)){
+			mBackupDirs.add(strDir);
+		}
+	}
+	
+	/**
 	 * No check is made on the value. getHotWord compares it with TYPE_CM, which is the default.
 	 */
 	public static void setProjectType(int type){
